The crowdsourced incident download always asks for reports edited in the last seven days, and the code that starts a download has no way to ask for anything else. A frequent background check may need only the last day or two, while a fuller overview may want a month. Let whoever creates the request choose how many whole days to look back. Requests that do not choose must keep sending exactly the seven-day query they send today. A period shorter than one day makes no sense and should be rejected with an IllegalArgumentException when the request is created, before any URL is built.

The look-back period is a literal buried at the bottom of the request. getTimePeriod takes no argument and calls calendar.add with -1 * 7, getUrl drops the result into the EditDate condition, and the constructor accepts only a context and a listener. Nothing along that path lets a caller influence the date, so every request asks the service for the same seven days whatever the result is going to be used for.

That is awkward because the incidents probably serve more than one purpose. I know the program checks them against monitored areas and also keeps a downloaded list in its preferences. A check that runs often could do with a much narrower period and a smaller response, while someone looking at a region might want a longer one. Filtering after the download can only narrow the list, and only after paying for all of it; it can never reach further back than seven days. The period therefore has to be decided before the query is built.

I add the number of days as a third constructor parameter, lookbackDays, with a default of seven. It goes last because the existing caller passes the context and an anonymous listener by position, and that call has to keep compiling and mean the same thing. The default comes from a named constant in the companion object, DEFAULT_LOOKBACK_DAYS, so the seven has a single home. I leave that constant public so a caller can refer to the standard period, for instance to double it, without repeating the number.

The value has to travel as a function argument, not through a property. getUrl runs while the superclass arguments are being evaluated, at which point no instance member has been set. A constructor parameter can already be read there, so getUrl(context, lookbackDays) is safe, and getUrl hands the number on to getTimePeriod. For the same reason lookbackDays is a plain parameter and not a private val: once the URL exists, nothing in the request needs it again.

I considered letting the caller pass a start date or a timestamp instead. The query compares EditDate with a yyyyMMdd string computed in the device's default time zone, so its precision is a calendar day. A millisecond value would suggest an accuracy that the filter does not have, and each caller would have to do its own calendar arithmetic. A count of days matches what the code already does and leaves the shape of the query untouched.

Concrete values make the effect clear. Say the request is created on 10 June 2024. Today the condition always carries 20240603. Under the new lines a request without the extra argument still carries 20240603, one created with 1 carries 20240609, and one created with 30 carries 20240511. Crossing a month works as before, because Calendar.add still does the rolling: on 3 March 2024 the default gives 20240225. The rest of the query string, including the field list and the JSON format, is the same for every value.

The new freedom also admits senseless input. With -5 on 10 June the date would become 20240615, and the service would be asked for reports edited after a day that has not arrived, which would most likely come back as an empty list that looks like a quiet week. Zero is ambiguous too, since it could mean nothing at all or the current day so far. I reject anything below 1 with require, so the mistake surfaces as an IllegalArgumentException with the offending number in its message. The check sits at the top of getUrl because an init block would run only after the URL had been built and logged.

I set no upper limit. A long period is a legitimate wish, and any ceiling I picked would be a guess. The price is a larger response, and the service may have its own cap on how many features it returns; that still has to be checked before anyone asks for a very long period. The comment on the parameter only promises what the query asks for, not how many reports arrive.

Several comments state seven days as a fact: the file header, the class description and the one on getTimePeriod. All of them would become false for a request with another period, so they change along with the code. The month-rolling example stays useful as long as it says that it assumes seven days.

A test should pin the compatibility promise first: a request built with only a context and a listener has the same URL as one built with 7. It should then check that 1 and 30 yield the expected dates in the URL, and that 0 and -1 throw. Since the date comes from the current clock, the expected value should be computed both before and after construction and either accepted, or a run around midnight could fail. The base address comes from FirebaseHelper, which probably needs a stand-in or a prepared context in such a test.

@@ -1,7 +1,8 @@
 /*
- * Downloads crowdsourced incident reports edited in the last seven days as a Volley GET request,
- * parses the JSON body with Gson, and hands the result to a listener. The URL, with its date
- * filter, is built once, when the request is constructed. Volley then calls parseNetworkResponse
+ * Downloads crowdsourced incident reports edited in the last few days as a Volley GET request,
+ * parses the JSON body with Gson, and hands the result to a listener. The caller may choose how
+ * many days to look back; the default is seven. The URL, with its date filter, is built once,
+ * when the request is constructed. Volley then calls parseNetworkResponse
  * to turn each feature's attributes into a CrowdsourcedIncident, and deliverResponse passes the
  * finished CrowdsourcedInfo to the listener. Errors Volley reports go to the listener's failure
  * callback through the error listener given to the superclass.
@@ -23,10 +24,18 @@
 import java.util.Locale
 
 /**
- * The URL is computed while the superclass arguments are evaluated, so the seven-day window counts
+ * The URL is computed while the superclass arguments are evaluated, so the look-back window counts
  * back from when this object is created, not from when the queue sends it.
+ *
+ * @param lookbackDays how many whole days before today the query reaches back. It must be at least
+ * 1, otherwise the constructor throws an IllegalArgumentException. It is a plain parameter, not a
+ * property, because only the URL depends on it.
  */
-class CrowdsourcedInfoRequest(private val context: Context, private val listener: CrowdsourcedInfoListener) : Request<CrowdsourcedInfoRequest.CrowdsourcedInfo>(Method.GET, getUrl(context),
+class CrowdsourcedInfoRequest(
+        private val context: Context,
+        private val listener: CrowdsourcedInfoListener,
+        lookbackDays: Int = DEFAULT_LOOKBACK_DAYS
+) : Request<CrowdsourcedInfoRequest.CrowdsourcedInfo>(Method.GET, getUrl(context, lookbackDays),
         Response.ErrorListener { listener.onCrowdsourcedInfoDownloadFailed() }) {
 
     // Callers get the parsed list through the success method, or a bare failure signal with no
@@ -220,28 +229,39 @@
 
     companion object {
         private const val TAG = "CrowdsourcedInfoRequest"
+
+        /**
+         * The look-back window, in days, of a request whose creator does not choose one. Public so
+         * that callers can refer to the standard window without repeating the number.
+         */
+        const val DEFAULT_LOOKBACK_DAYS = 7
+
         /**
          * Lives in the companion object because it runs inside the superclass constructor call,
          * before any instance member exists. The query asks for features whose EditDate is later
          * than the date from getTimePeriod, with %27 quoting it and + as spaces, lists the
          * attributes to return, sets outSR=4326 and requests JSON.
+         *
+         * lookbackDays is checked here and not in init, because init runs only after the URL has
+         * been built. Zero or a negative number would put the date at today or in the future.
          */
-        private fun getUrl(context: Context): String {
+        private fun getUrl(context: Context, lookbackDays: Int): String {
+            require(lookbackDays >= 1) { "lookbackDays must be at least 1, was $lookbackDays" }
             val url = "${FirebaseHelper.getCrowdSourcedInfoUrl(context)}" +
-                    "?where=EditDate+>+%27${getTimePeriod()}%27&outFields=iaDescription,iaName,iaLocality,iaUncertaity,iaLatitude,iaLongitude,iaSource,iaSource_other,iaURL,iaAgency,iaWebsite,iaSpread,iaDirection,iaFuel,iaStatus,iaComments,CreationDate,EditDate,iaCamera,iaRadio,iaGACC,iaEvacURL,globalid&outSR=4326&f=json"
+                    "?where=EditDate+>+%27${getTimePeriod(lookbackDays)}%27&outFields=iaDescription,iaName,iaLocality,iaUncertaity,iaLatitude,iaLongitude,iaSource,iaSource_other,iaURL,iaAgency,iaWebsite,iaSpread,iaDirection,iaFuel,iaStatus,iaComments,CreationDate,EditDate,iaCamera,iaRadio,iaGACC,iaEvacURL,globalid&outSR=4326&f=json"
             Log.d(TAG, url)
             return url
         }
 
         /**
-         * Returns the date seven days before now in the device's default time zone, as yyyyMMdd.
-         * Calendar.add rolls into the previous month when needed, so day 10 becomes day 3, and day
-         * 3 becomes a day near the end of the month before. Locale.US keeps the digits ASCII, as
-         * the query needs.
+         * Returns the date lookbackDays days before now in the device's default time zone, as
+         * yyyyMMdd. Calendar.add rolls into the previous month or year when needed. With 7 days,
+         * for example, day 10 becomes day 3, and day 3 becomes a day near the end of the month
+         * before. Locale.US keeps the digits ASCII, as the query needs.
          */
-        private fun getTimePeriod() : String {
+        private fun getTimePeriod(lookbackDays: Int) : String {
             val calendar = GregorianCalendar()
-            calendar.add(Calendar.DAY_OF_MONTH, -1 * 7)
+            calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays)
             val format = SimpleDateFormat("yyyyMMdd", Locale.US)
             return format.format(calendar.time)
         }
